On the rep and manager calendar screens, the highlight on a tapped day does not last. It is painted straight onto the cell's view, and every redraw paints all cells white again. That happens after the event list is refreshed and when the user moves between months, so the selection vanishes while the screen still acts on the chosen date. The grid also gives no sign of which cell is today.

The selected day should stay highlighted for as long as it is in the grid, however often the grid is redrawn. Today's cell should get its own light tint.

The adapter fills a six-week grid from `dayString` and paints every cell in `getView`. Part of that painting is an unconditional `v.setBackgroundColor(Color.WHITE)`. Selection lives somewhere else. `setSelected(View)` whitens `previousView`, stores the new view and paints it `#A5DC86`. The only record of the selection is that one `View` reference and the colour on it.

That record does not survive a redraw. The screens call `refreshDays` and `setItems` and then presumably notify the adapter. Each of those passes goes through `getView`, and the green cell is painted white like the rest. Take a tap on the cell for 2024-03-12 while March 2024 is on screen. The cell turns green. On the next redraw it is white again, even though the screen's `selectedGridDate` still says 2024-03-12.

Recycling makes it worse. `previousView` is the view object, not the day. Once the grid reuses that view for another position, `previousView` points at a cell that shows a different date. Today the only harm is that the next tap whitens whatever that view now holds. That cell will soon hold a tinted today, though, so whitening it blindly stops being harmless.

So the selection has to be kept by date, the way everything else in this adapter is keyed. I add a `selectedDate` string in the same yyyy-MM-dd form as `dayString`. Each cell's background is then worked out from the date the cell shows. `getView` already has `cellDate`, so it can compare it with `selectedDate`.

`setSelected` is harder, because it only receives a `View` and I cannot change its signature without breaking the screens. I have `getView` attach the cell's date to the root view with `v.setTag(R.id.date, cellDate)`, and `setSelected` reads it back. A keyed tag is legal because `R.id.date` is a resource id of this app. It also leaves the plain tag untouched, in case some screen probably uses it.

The other route the code suggests is to give `setSelected` a position argument and look the date up in `dayString`. That would make every caller change for no gain, since the view it is given already belongs to this adapter.

One helper, `paintBackground`, picks a cell's colour from its tag in a fixed order: selected green first, then the today tint, otherwise white. `getView` and `setSelected` both call it, so the three states cannot drift apart.

The two colours become named constants. Green keeps the old value `#A5DC86`, so the look of a selected cell does not change. Today's date is formatted with the same `df` in `refreshDays`. That method runs from the constructor after `df` is set, and again on every month change. A screen left open past midnight therefore picks up the new day at its next refresh, and the date is not reformatted once per cell.

I keep `previousView`, but it is now only a hint for which view to repaint when the selection moves. In `setSelected` the old view is repainted through its tag, not whitened. If it has been recycled onto today's cell, it gets the tint back and not white.

`getView` keeps the reference honest. A view drawn for the selected date becomes `previousView`. A view that was `previousView` but is now drawn for another date has the reference cleared. `refreshDays` also clears it, because every view is redrawn for the new grid and `getView` will find the selected cell again if it is still there.

There are a few edge cases. A view with no date tag, such as a view this adapter never drew, would leave `selectedDate` null. For that case `setSelected` keeps the old behaviour and paints the view green directly.

Tapping the same cell twice must not paint it white first, so the old view is only repainted when it is a different view. When nothing is selected, `selectedDate` is null. `cellDate.equals(null)` is false and `paintBackground` checks the tag for null, so nothing matches by accident.

When the selected date is also today, green wins, because the selection is what the user just did. A selected day from a neighbouring month stays highlighted in both grids that contain it. That is correct, since it is the same date. I also add `getSelectedDate` so a screen can read the remembered day back. It returns null until something has been tapped.

Under the new lines, the 2024-03-12 example plays out like this. After the tap, `selectedDate` is "2024-03-12". When the grid redraws, `getView` reaches that position, the comparison matches and the cell is green again. After moving to April, the grid runs from 2024-03-31 to 2024-05-11. 2024-03-12 is not in it, so no cell is green and `previousView` stays null. Moving back to March brings the green cell back.

Suppose today is 2024-03-15 and the user then taps the 14th. The 12th goes back to white and the 14th turns green. The 15th keeps its tint throughout, where today it would be plain white.

Nothing the screens use changes shape. `dayString`, `refreshDays`, `setItems` and the constructor behave as before. `setSelected(View)` keeps its signature and its colour, and the grey text for neighbouring months and the event dot are untouched.

A test should pin down three things. First, a selected date keeps its colour across a `refreshDays` and redraw. Second, a recycled view that once held the selection is repainted by the date it now shows. Third, a tap on a view without a tag still turns green.

I also update the class comment and the comment on `refreshDays`, since both now say less than the adapter does.

@@ -22,6 +22,8 @@
  * Month grid of six weeks, Sunday first, shared by the rep and manager calendars. The cells
  * before the 1st and after the last day belong to the neighbouring months. dayString holds the
  * cell dates as yyyy-MM-dd, indexed by grid position, and is rebuilt by refreshDays.
+ * The selected day is remembered by its date, so its highlight follows the day when cells are
+ * redrawn or recycled and when the grid moves to another month; today's cell is tinted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -29,7 +31,11 @@
     private GregorianCalendar month;// the month on screen, owned by the calendar screen
     private ArrayList<CalendarModel> items;// event dates, marked with a dot
     public static List<String> dayString;
-    private View previousView;
+    private static final String SELECTED_COLOR = "#A5DC86";
+    private static final String TODAY_COLOR = "#E8F4FD";
+    private View previousView;// the last view painted as selected, may have been recycled since
+    private String selectedDate;// yyyy-MM-dd of the selected day, null when nothing is selected
+    private String todayDate;// yyyy-MM-dd of today, set by refreshDays
     private DateFormat df;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
@@ -79,7 +85,13 @@
         } else {
             dayView.setTextColor(Color.LTGRAY);
         }
-        v.setBackgroundColor(Color.WHITE);
+        v.setTag(R.id.date, cellDate);
+        if (cellDate.equals(selectedDate)) {
+            previousView = v;
+        } else if (v == previousView) {
+            previousView = null;
+        }
+        paintBackground(v);
 
         View dateIcon = v.findViewById(R.id.date_icon);
         dateIcon.setVisibility(View.INVISIBLE);
@@ -91,20 +103,58 @@
         return v;
     }
 
+    /**
+     * Marks the clicked cell as selected. The day is kept by date, so the highlight is put back on
+     * it whenever getView draws it again, and the previously selected cell gets its normal
+     * background back, today's tint included.
+     */
     public void setSelected(View view) {
-        if (previousView != null) {
-            previousView.setBackgroundColor(Color.WHITE);
+        Object tag = view.getTag(R.id.date);
+        selectedDate = tag instanceof String ? (String) tag : null;
+        View oldView = previousView;
+        previousView = view;
+        if (oldView != null && oldView != view) {
+            paintBackground(oldView);
         }
-        previousView = view;
-        view.setBackgroundColor(Color.parseColor("#A5DC86"));
+        if (selectedDate == null) {
+            // A view this adapter did not draw: paint it as before.
+            view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            paintBackground(view);
+        }
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, or null when no day has been selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Paints a cell by the date it shows: selected first, then today, otherwise white.
+     */
+    private void paintBackground(View cell) {
+        Object tag = cell.getTag(R.id.date);
+        if (tag != null && tag.equals(selectedDate)) {
+            cell.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (tag != null && tag.equals(todayDate)) {
+            cell.setBackgroundColor(Color.parseColor(TODAY_COLOR));
+        } else {
+            cell.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
      * Refills dayString for the month now in the calendar: 42 days from the Sunday on or before
-     * the 1st.
+     * the 1st. Also reads today's date again, so a screen left open past midnight tints the new
+     * day after its next refresh.
      */
     public void refreshDays() {
         dayString.clear();
+        // Every view is redrawn for the new grid; getView finds the selected cell again.
+        previousView = null;
+        todayDate = df.format(new GregorianCalendar().getTime());
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
         day.add(GregorianCalendar.DATE, GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK));
